When reading a stored conversation fails partway, either during the lookup by token or while loading the whole list, the query's cursor is left open. It holds its window memory and a reference to the database until garbage collection happens to reclaim it. Both reads should release the cursor however they end. The original failure should still reach the caller, and successful reads should return what they return now.

Both read paths have the same shape: take a cursor, move through it, copy columns into an `M_Conversation`, then call `cursor.close()` as the last statement of the block. That close is reached only if everything before it returns normally. `moveToFirst()` and `moveToNext()` are more than pointer moves, because Android runs the query lazily and fills the cursor window on the first move. A database error or an oversized row can therefore surface there, or in the `getString` calls that follow. When it does, control leaves the method and the close is skipped.

The cost is a cursor that keeps its window and its hold on the database until a finalizer gets to it. The list read is the more exposed of the two, since it visits every row and a single unreadable one is enough. `IMBaseActivity` creates its own helper for the logged-in user, so these reads probably run as chat screens come and go, and a row that fails once is likely to fail again on the next load, leaving another cursor behind each time.

I put the work on each cursor inside a `try` and move `cursor.close()` into its `finally`. I deliberately add no `catch`. Returning null from the token lookup after an error would make a failed read look the same as a missing conversation, and the code that saves conversations probably relies on that difference to choose between updating and inserting. Returning a partly filled list would hide the failure in the same way. Passing the exception on unchanged keeps what callers experience today, minus the leak. Try-with-resources would be shorter, but it depends on the language level and on `Cursor` being closeable on the lowest supported platform, neither of which I want to assume.

Take a list of three rows whose second row cannot be read. At present the first conversation is added, the second `getString` or `moveToNext` throws, and the exception leaves with the cursor still open. Afterwards the same exception leaves, but the cursor is closed first. With three readable rows, both forms return three conversations in cursor order and close once. For a token that matches nothing, `moveToFirst()` is false, `conv` stays null, and the cursor is closed in both forms.

The existing conditions around each block stay, so `close()` is never called on a null cursor. The two `try` blocks start right after those checks, with nothing in between that could throw. A test should make a read fail midway, for instance with a cursor stub that throws from `getString`, and check that the cursor ends up closed and that the same exception comes out. That needs a way to supply the cursor, which still has to be checked. Ordinary cases worth pinning are a matching token, an unknown token and an empty table giving an empty list.

@@ -40,14 +40,17 @@
         // The query always names eight columns, so the column check passes whenever a cursor comes
         // back; an empty result is caught by moveToFirst instead.
         if (cursor != null && cursor.getColumnCount() >= 4) {
-            if (cursor.moveToFirst()) {
-                conv = new M_Conversation();
-                // isNotify has no column in the table and is set to "0" on every load.
-                conv.setIsNotify("0").setRongytoken(cursor.getString(0)).setUserId(cursor.getString(1)).setHead(cursor.getString(2)).setUserName(cursor.getString(3))
-                        .setDutyId(cursor.getString(4)).setDutyName(cursor.getString(5)).setContent(cursor.getString(6)).setTime(cursor.getLong(7));
+            try {
+                if (cursor.moveToFirst()) {
+                    conv = new M_Conversation();
+                    // isNotify has no column in the table and is set to "0" on every load.
+                    conv.setIsNotify("0").setRongytoken(cursor.getString(0)).setUserId(cursor.getString(1)).setHead(cursor.getString(2)).setUserName(cursor.getString(3))
+                            .setDutyId(cursor.getString(4)).setDutyName(cursor.getString(5)).setContent(cursor.getString(6)).setTime(cursor.getLong(7));
+                }
+            } finally {
+                // A failed read still reaches the caller, but must not leave the cursor open.
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return conv;
@@ -75,15 +78,18 @@
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] {});
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                M_Conversation conv = new M_Conversation();
-                conv.setIsNotify("0").setRongytoken(cursor.getString(0)).setUserId(cursor.getString(1)).setHead(cursor.getString(2)).setUserName(cursor.getString(3))
-                        .setDutyId(cursor.getString(4)).setDutyName(cursor.getString(5)).setContent(cursor.getString(6)).setTime(cursor.getLong(7));
-                
-                conversations.add(conv);
+            try {
+                while (cursor.moveToNext()) {
+                    M_Conversation conv = new M_Conversation();
+                    conv.setIsNotify("0").setRongytoken(cursor.getString(0)).setUserId(cursor.getString(1)).setHead(cursor.getString(2)).setUserName(cursor.getString(3))
+                            .setDutyId(cursor.getString(4)).setDutyName(cursor.getString(5)).setContent(cursor.getString(6)).setTime(cursor.getLong(7));
+
+                    conversations.add(conv);
+                }
+            } finally {
+                // One unreadable row aborts the whole load; the cursor is released all the same.
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return conversations;
